The contacts table helper fails quietly almost everywhere. An insert that fails returns -1 with no trace. A widget or contact lookup that finds nothing returns 0 or an empty contact, and one that finds several rows silently uses the first. A stored photo that no longer decodes just disappears. Update and delete counts come back unexplained, even though callers branch on exactly 1 or 0. The rewrite of provider rows on an empty table leaves no count behind. I want each of these outcomes in the log, with the ids involved, so widget problems can be traced from logcat. Return values must not change.

Almost every method in this helper turns a database outcome into a plain number or an object and hands it back with no record. Only `getTotalNumbersOfContacts` logs anything, and only the local row count and the provider values. In a widget, debugging mostly means reading logcat after the fact, so a tag and a consistent set of messages per operation is the useful thing here. The messages should sit where the code already decides something, so the log explains the value the caller receives.

The clearest gaps are the fallbacks. `getContactIDByWidgetID` and `getWidgetIDByContactID` start from 0 and keep it when `cur.moveToFirst()` is false. A caller cannot tell "no row" from "a row holding 0". `getContactByWidgetID` returns a `PBWContact` whose setters were never called when nothing matches. The schema has no unique constraint on `widgetid` or `contactid`, so more than one row can match. All three lookups then read the first row and ignore the rest. A duplicate is a real data problem that would otherwise stay invisible. So each lookup logs a miss at debug level and a duplicate at warning level, with the count.

To count matches I use `cur.getCount()`. This table holds one row per placed widget, so filling the cursor window costs nothing worth weighing. In `getContactByWidgetID` the check goes just before the existing comment about using only the first row. A single count check then covers both the miss and the duplicate case without touching the `if(cur.moveToFirst())` block. In the two id lookups I hang the duplicate check inside the existing `if` and add an `else` for the miss, because the value to report is right there.

Suppose widget 42 has no row. Today `getContactByWidgetID(42)` quietly returns an empty contact and `getContactIDByWidgetID(42)` returns 0. Afterwards both return the same thing, and the log also shows "getContactByWidgetID: no row for widgetid=42, returning empty contact" and "getContactIDByWidgetID: no row for widgetid=42, returning 0". Misses go at debug level because they are probably normal. The launcher likely asks for the contact id of widgets that were never bound to this table, and the provider likely calls `getWidgetIDByContactID` to test whether a contact is placed at all. A warning there would only add noise.

The photo path has its own silent failure. `BitmapFactory.decodeByteArray` returns null when the bytes are not a valid image, and the code passes that null straight to `setPhoto`. A corrupt blob then looks exactly like "no photo stored". I keep the `setPhoto(bmpout)` call as it is, so behaviour does not change. Before it, I log a warning with the blob length and widget id when decoding yields null.

`insertNewContact2DB` returns -1 on failure. The callers only test `!= -1` and never learn which contact failed. After `db.close()` I log an error with the widget id and contact id when the row id is -1. On success I log a debug line with the new row id and the photo size, taken from `osCliped.size()` when a bitmap was given and 0 otherwise. The size also covers the case where `compress` writes nothing: a zero-byte photo shows up in the log without a separate check on the compress result. The comparison `newRowID == -1` unboxes the `Long`, which is always non-null here because `db.insert` returns a primitive. The method still returns the same object.

The update methods matter because the provider treats `updataContact(...) == 1` as success. Updates match every row with the given contact id through `LIKE ?`. So 0 means the contact is not in the table and 2 or more means duplicates, and both end up as a failed update for the caller. Take `updataContact(12, "A", "555")` with no row for contact 12. Today it returns 0 and nothing else happens. Afterwards it still returns 0 and logs "updataContact: 0 rows matched contactid=12, expected 1". With exactly one row it logs a debug confirmation. `updataContactWithIMG` gets the same treatment, and its debug line also says whether a new photo was stored and how many bytes it took, because a null bitmap deliberately keeps the old image.

`delContactByID` is similar but reversed: the provider checks for 0. So I warn on 0, warn on more than one (it still deletes them all, as the header comment says), and log one deletion at debug level.

For the two update methods I need anchors that occur only once. The `LIKE` comment exists only in `updataContact`, and the `ByteArrayOutputStream osCliped = new ByteArrayOutputStream();` declaration only in `updataContactWithIMG`. So the new lines go right after each `db.update(...)` call, and `count` is in scope there. I log before `db.close()`, which does not matter for logging, and the returned count is untouched.

The last place is `getTotalNumbersOfContacts`. When the local table is empty it rewrites `data1` on provider rows matched by `mimetype=11`, and it discards the return value of `update`. That is the one place where this class changes data outside its own table. The existing "type =" and "type1 =" lines show values but never say how many rows were rewritten. I capture the result of `update` and log it at warning level, with the selection spelled out. The two existing provider log lines and the local count line keep their tags and texts, so anyone already filtering on them still sees them.

I considered adding a shared private logging helper, but each method reports different fields. A helper would only wrap `Log.d`/`Log.w` and hide which method a message comes from. Inline calls with a method-name prefix in the text are plainer and match how the file already calls `Log.i`. I also considered raising the level of the existing provider log lines or moving them to the new tag. That would change texts people may already filter on, so I leave them. A single `private static final String TAG` at the top of the class serves all the new messages, and `android.util.Log` is already imported.

Edge cases: `cur.getCount()` is read while the cursor is still open, before `cur.close()`. Nothing new runs after `db.close()` except logging of values already held in locals. Concatenating `contact.getWigetID()` and `contact.getContactID()` into strings works whatever numeric type they return. No return value, exception or SQL statement changes. No caller needs to change, and the stored format stays as it is.

A test against a fresh database should pin down that behaviour is the same. A lookup for a missing widget id still returns 0 or an empty contact. Inserting two rows with the same contact id and calling `updataContact` still returns 2. Deleting a missing id still returns 0. An insert still returns a positive row id. With a log capture, each case should produce one message with the expected level: debug for a miss, warning for a duplicate or an unexpected count, and error for a failed insert.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public class PBWdbHelper extends SQLiteOpenHelper {
+    
+    private static final String TAG = "PBWdbHelper";
     
     /**
      * Used only by getTotalNumbersOfContacts to reach the contacts provider.
@@ -86,6 +88,14 @@
 	    SQLiteDatabase db = this.getWritableDatabase();
 	    Long newRowID = db.insert("contacts", null, initValues);
 	    db.close();
+	    if(newRowID == -1){
+	      Log.e(TAG, "insertNewContact2DB: insert failed for widgetid=" + contact.getWigetID()
+	              + " contactid=" + contact.getContactID());
+	    }else{
+	      Log.d(TAG, "insertNewContact2DB: row " + newRowID + " widgetid=" + contact.getWigetID()
+	              + " contactid=" + contact.getContactID()
+	              + " photoBytes=" + (osCliped != null ? osCliped.size() : 0));
+	    }
     	return newRowID;    	
     }
     
@@ -106,6 +116,12 @@
     	
     	Cursor cur =  db.query("contacts", projection, selection, null, null, null, null); 
     	
+    	int matchingRows = cur.getCount();
+    	if(matchingRows == 0){
+    		Log.d(TAG, "getContactByWidgetID: no row for widgetid=" + widgetID + ", returning empty contact");
+    	}else if(matchingRows > 1){
+    		Log.w(TAG, "getContactByWidgetID: " + matchingRows + " rows for widgetid=" + widgetID + ", using the first");
+    	}
     	// Only the first matching row is used; with no match the caller gets a PBWContact whose
     	// fields were never set.
     	if(cur.moveToFirst()){
@@ -114,6 +130,10 @@
     		byte[] in = cur.getBlob(cur.getColumnIndex("image0"));
 			if(in!=null){
 				Bitmap bmpout = BitmapFactory.decodeByteArray(in,0, in.length);
+				if(bmpout == null){
+					Log.w(TAG, "getContactByWidgetID: stored photo (" + in.length + " bytes) for widgetid="
+							+ widgetID + " could not be decoded");
+				}
 				contact.setPhoto(bmpout);
 			}
 				
@@ -143,6 +163,12 @@
     	
     	if(cur.moveToFirst()){     		
     		contactID = cur.getInt(cur.getColumnIndex("contactid"));
+    		if(cur.getCount() > 1){
+    			Log.w(TAG, "getContactIDByWidgetID: " + cur.getCount() + " rows for widgetid=" + widgetID
+    					+ ", using contactid=" + contactID);
+    		}
+    	}else{
+    		Log.d(TAG, "getContactIDByWidgetID: no row for widgetid=" + widgetID + ", returning 0");
     	}
     	
     	cur.close();
@@ -164,6 +190,12 @@
     	
     	if(cur.moveToFirst()){     		
     		widgetID = cur.getInt(cur.getColumnIndex("widgetid"));
+    		if(cur.getCount() > 1){
+    			Log.w(TAG, "getWidgetIDByContactID: " + cur.getCount() + " rows for contactid=" + contactID
+    					+ ", using widgetid=" + widgetID);
+    		}
+    	}else{
+    		Log.d(TAG, "getWidgetIDByContactID: no row for contactid=" + contactID + ", returning 0");
     	}
     	
     	cur.close();
@@ -207,10 +239,12 @@
 		    updateValues.clear();
 		    updateValues.put("data1", "0");
 		    
-		    mContext.getContentResolver().update(ContactsContract.Data.CONTENT_URI,
+		    int providerRowsUpdated = mContext.getContentResolver().update(ContactsContract.Data.CONTENT_URI,
 		            updateValues,
 		            "(mimetype=11)",
 		            null);
+		    Log.w(TAG, "getTotalNumbersOfContacts: local table empty, set data1=0 on "
+		            + providerRowsUpdated + " provider Data rows with (mimetype=11)");
 			
 			c = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
 							new String[]{"data1"},
@@ -273,6 +307,12 @@
     	    selection,
     	    selectionArgs);
     	
+    	if(count == 1){
+    		Log.d(TAG, "updataContact: updated contactid=" + contactIdToUpdata);
+    	}else{
+    		Log.w(TAG, "updataContact: " + count + " rows matched contactid=" + contactIdToUpdata + ", expected 1");
+    	}
+    	
 		db.close();
     	
     	return count;
@@ -303,6 +343,15 @@
     	    values,
     	    selection,
     	    selectionArgs);
+    	
+    	if(count == 1){
+    		Log.d(TAG, "updataContactWithIMG: updated contactid=" + contactIdToUpdata
+    				+ (values.containsKey("image0")
+    						? " with new photo (" + values.getAsByteArray("image0").length + " bytes)"
+    						: " keeping old photo"));
+    	}else{
+    		Log.w(TAG, "updataContactWithIMG: " + count + " rows matched contactid=" + contactIdToUpdata + ", expected 1");
+    	}
     	
 		db.close();
     	
@@ -321,6 +370,13 @@
     	String[] selectionArgs = { int2String(contactIdToDel) };
     	// Issue SQL statement.
     	int result = db.delete("contacts", selection, selectionArgs);
+    	if(result == 0){
+    		Log.w(TAG, "delContactByID: no row for contactid=" + contactIdToDel);
+    	}else if(result > 1){
+    		Log.w(TAG, "delContactByID: deleted " + result + " rows for contactid=" + contactIdToDel);
+    	}else{
+    		Log.d(TAG, "delContactByID: deleted contactid=" + contactIdToDel);
+    	}
     	
 		db.close();    	
 		return result;
